The add-playmate guide binding exposes its two text views and its container, but offers no way to fill them as one unit. A screen with only one line of guidance has to set the text and visibility of each view itself. If it forgets, an empty line can keep its space, or an empty guide can stay on screen. Let callers supply both texts in one call, either of which may be absent. Absent lines should take no space, the guide should show only when there is something to read, and callers should learn whether it is showing. Existing use must keep working.

The binding gives out a root, a container and two text views, and stops there. The constructor takes the views as they come, and getRoot returns the root. Nothing here relates the texts to visibility, so the rule "an empty line should not occupy the dialog" has to be repeated wherever the guide is filled. ThreePersonDialogMemberBinding obtains this binding through bind and keeps it in a public field, so code holding that outer binding probably reaches through to the text views one at a time.

The awkward part is that the two lines and the container depend on each other. A text view with an empty string is still a visible view, and a vertical layout would normally still give it a line of height. Hiding both text views is not enough either, because the container can keep its own padding or background. A correct update therefore means three visibility decisions from two inputs, and the container's depends on both. This class already holds all three views, so it is the natural owner of that rule.

I want one method, setGuideTexts, that takes both texts and settles everything together. Two separate setters would be closer to the fields, but each would have to inspect the other text view to decide about the container, and the guide would pass through half-updated states between calls. I also don't want to put this in bind: it has no texts to work with, and changing visibility there would alter what existing callers get from simply binding a view. A small private helper handles a single line, so both lines follow exactly the same rule, and it reports whether that line has text.

Take "Invite a friend" for the first text and null for the second. With today's members, a caller that only sets those texts leaves textView2 empty but at whatever visibility it had, so a visible second view stays visible. With the new method, textView1 becomes VISIBLE, textView2 is cleared and becomes GONE, the container becomes VISIBLE and the result is true. With null and an empty string, both text views and the container become GONE and the result is false. A later call with real texts brings everything back, because every call sets all three visibilities explicitly instead of only ever hiding.

The container needs care. The constructor's comment says it is the root itself, so hiding the container hides the whole guide, and showing it shows the whole guide. That is what I want, but it has a consequence: calling the method with text makes the root visible even if some other code had hidden it for its own reasons. A caller that hides the guide for another reason has to do so after filling it, and the method's comment should say so. The constructor's comment should also spell out that the shared view means shared visibility.

Null and empty count as absent, and TextUtils.isEmpty covers both. I leave whitespace alone: a single space counts as text, since trimming would be a guess about the caller's intent and could discard deliberate formatting. The parameters are CharSequence rather than String so that styled text still reaches the TextView intact. The text is assigned even when the line is hidden, so no stale guidance remains in a view that someone later makes visible. The new parameters need the Nullable annotation beside NonNull, and the class comment should mention the new ability.

A test should cover the four combinations of present and absent text, checking both lines, the root's visibility and the returned value. It should also go from both texts to none and back again, which would catch a version that hides but never restores. A last check should confirm that binding a view without calling the method leaves its visibilities as they were, since existing callers rely on bind alone and the new behaviour has to be something they opt into.

@@ -1,15 +1,18 @@
 /*
  * Binds a LinearLayout root and two required TextViews. bind looks up both texts by ID and returns
  * a binding, or throws naming the first missing ID. There is no inflate method, so the caller must
- * pass a view that is already inflated.
+ * pass a view that is already inflated. setGuideTexts fills both texts and hides each one that has
+ * nothing to show, together with the root when neither has any.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,7 +30,8 @@
 
     /**
      * containerLayout receives the root view itself rather than a child, so rootView and
-     * containerLayout refer to one LinearLayout.
+     * containerLayout refer to one LinearLayout. They share one visibility, so hiding either hides
+     * the whole guide.
      */
     public WeakGuideAddPlaymateInDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView textView1, @NonNull TextView textView2, @NonNull LinearLayout containerLayout) {
         this.rootView = rootView;
@@ -40,6 +44,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the two guide lines. A line whose text is null or empty is cleared and set to GONE, so
+     * it takes no space. The container is shown while at least one line has text and is GONE
+     * otherwise.
+     *
+     * The container is the root, so a call with text also shows a guide that was hidden before. A
+     * caller that wants the guide hidden for another reason must hide it after this call.
+     *
+     * @return true if the guide is now shown, false if both texts were null or empty
+     */
+    public boolean setGuideTexts(@Nullable CharSequence text1, @Nullable CharSequence text2) {
+        boolean hasText1 = applyGuideLine(this.textView1, text1);
+        boolean hasText2 = applyGuideLine(this.textView2, text2);
+        boolean hasAnyText = hasText1 || hasText2;
+        this.containerLayout.setVisibility(hasAnyText ? View.VISIBLE : View.GONE);
+        return hasAnyText;
+    }
+
+    private static boolean applyGuideLine(@NonNull TextView textView, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // The text is set even when the line is hidden, so no stale guidance is left behind.
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @NonNull
